The mapping from a news type to the screen it opens is written out twice: once for news list items and once for subject list items. Each copy repeats the same intent setup, the view report and the slide transition, and the two methods already differ in how they decide whether anything starts. Any new type or changed screen has to be made twice, and the copies can quietly drift apart. I want a single place that decides which screen a type opens and how it is started, used by both entry points. What users see today must stay exactly the same, including ad entries.

Both public entry points take an item and walk an if/else chain on its news type. "1" and "5" go to NewsDetailActivity with "newsid" and "newstype" extras. "2", "3" and "4" go to ImageMainDetails, VideoMainDemo and SubjectlistActivity with only "newsid". Every branch calls addnewviews with the item id before the screen starts. After the chain, each method calls startActivity and then overridePendingTransition with the slide animations. enterDetailActivity has one more branch, "9", which hands the item's views and title to Linkutil.iconClick and starts nothing.

The problem is that this is the same decision written twice, and the copies already differ. enterDetailActivity tracks a goactivity flag that each branch sets. enterActivity checks whether the intent got a component. The two tests give the same answer today, but the fact that they are different mechanisms shows how easily the copies drift. A sixth type, or a new extra for the video screen, would have to go into both chains, and forgetting one would make the same type open differently from the news list than from a subject list.

My plan is to split the decision from the action. A private screenFor(newsType) holds the only type-to-class mapping and returns null for any type it does not know. A private openScreen(act, id, newsType) asks screenFor for the class. If there is none, it returns false without doing anything. Otherwise it builds the intent, adds "newsid", adds "newstype" only when the class is NewsDetailActivity, calls addnewviews, starts the activity and applies the transition. Both public methods then reduce to a call to openScreen. enterDetailActivity keeps its "9" check in front of that call.

I considered a static HashMap from type string to class, since the file already imports HashMap and Map. The catch is null handling. Today a null news type throws NullPointerException on the first equals call, and the file's own comment states this. HashMap.get(null) would return null instead, so a null type would silently start nothing. That changes behaviour nobody asked to change. An if/else chain that calls equals on the type keeps the exception exactly as it is, so screenFor stays a chain.

The "newstype" extra only exists for the article screen. I key it on the resolved class being NewsDetailActivity rather than on the type strings again. Only "1" and "5" map to that class, so the result is the same, and the mapping still lives in one place. If another type later points at the article screen, it gets the type extra automatically, which is what that screen probably expects.

The order of side effects matters, and I keep it. In both current methods the view report goes out inside the branch, before startActivity. openScreen calls addnewviews immediately before startActivity. For an unknown type, neither current method reports a view, because addnewviews only sits inside the known branches. openScreen returns before reaching addnewviews in that case, so unknown types still send nothing to the server. The comments about the worker-thread report and about the transition having to follow startActivity move into openScreen with the calls they describe.

For the ad branch, the "9" test moves to the front of enterDetailActivity, with an early return. The current branches are disjoint string comparisons, so testing "9" first or last makes no difference for any non-null type. A null type still throws: newsType.equals("9") is now the first call and throws just as the old first equals did. I read getNews_type() once into a local. The model getter is probably a plain field read, so calling it once instead of up to six times changes nothing observable.

enterActivity has no "9" branch, and I keep that. A subject entry of type "9" still falls through: screenFor returns null and nothing is reported or started, as happens now when the intent has no component. SubjectlistItemModel may not even have the views field that iconClick needs, so adding the branch there would be a separate decision. The javadoc keeps saying there is no type "9" branch.

Take a news list item with type "5" and id "42". Today the first branch matches. The intent gets NewsDetailActivity, "newsid" "42" and "newstype" "5", addnewviews("42", act) posts the report, and the screen starts with the slide-in. With the change, screenFor("5") gives NewsDetailActivity. openScreen sets the same class and the same two extras, posts the same report and starts with the same transition.

Take a subject entry with type "7" and id "3". Today no branch matches, so addnewviews is never called, getComponent() is null, and nothing starts. With the change, screenFor("7") returns null, openScreen returns false before building an intent, and again nothing is reported or started. A type "9" news item still produces exactly one call to Linkutil.iconClick with the item's views and title, and no activity start.

The public signatures of enterDetailActivity, enterActivity and addnewviews stay as they are. The news fragment, the collections screen, the subject list and the existing test call the first two with an Activity and a model, and those calls compile and behave as before. openScreen's boolean result is unused by the public methods for now. It keeps the "did anything start" answer in one spot instead of a flag or a component check. The file header gets a sentence saying both entry points share the one mapping, and the old null-type comment moves to where the first equals now happens.

A test should pin down, for each type "1" through "5", that both entry points produce an intent for the same component with the same extras. It should check that "newstype" appears only for "1" and "5". It should check that an unknown type starts nothing and posts no view for either entry point. It should check that "9" from the news list reaches iconClick and starts no activity, while "9" from a subject list does nothing. A null type should still throw NullPointerException from both.

No imports change. Intent, Activity, the activity classes, R and Linkutil are all already imported. Class<?> and the Intent.setClass(Context, Class<?>) overload are standard.

@@ -4,7 +4,8 @@
  * and type, "2" the image screen, "3" the video screen and "4" a subject list. enterDetailActivity
  * also sends type "9" ad entries to Linkutil.iconClick. Before each screen starts, addnewviews
  * posts the item id and city through NewsMainController.postCommonHttp and does not wait for the
- * reply.
+ * reply. News and subject entries share the one type-to-screen mapping, so a type always opens the
+ * same screen in the same way.
  */
 package com.news.information.controller;
 
@@ -29,88 +30,54 @@
 public class LinkUtil {
 	
 	public static void enterDetailActivity(Activity act, NewsListItemModel mNewsListItem) {
-		// Stays false for a type no branch knows, so nothing is started for it.
-		boolean goactivity =false;
-		Intent mintent = new Intent();
-		 // equals is called on the returned type, so a null news type throws NullPointerException
-		 // before any branch runs.
-		 if (mNewsListItem.getNews_type().equals("1")|| mNewsListItem.getNews_type().equals("5")) {
-			 goactivity =true;
-			mintent.setClass(act, NewsDetailActivity.class);
-			mintent.putExtra("newsid", mNewsListItem.getId());
-			mintent.putExtra("newstype", mNewsListItem.getNews_type());
-			// The view report runs on a worker thread, so navigation goes ahead whatever the
-			// server answers.
-			addnewviews(mNewsListItem.getId(),act);
-
-		} else if (mNewsListItem.getNews_type().equals("2")) {
-			 goactivity =true;
-			mintent.setClass(act, ImageMainDetails.class);
-			mintent.putExtra("newsid", mNewsListItem.getId());
-			addnewviews(mNewsListItem.getId(), act);
-
-		} else if (mNewsListItem.getNews_type().equals("3")) {
-			 goactivity =true;
-			mintent.setClass(act, VideoMainDemo.class);
-			mintent.putExtra("newsid", mNewsListItem.getId());
-			addnewviews(mNewsListItem.getId(), act);
-
-		} else if (mNewsListItem.getNews_type().equals("4")) {
-			 goactivity =true;
-			mintent.setClass(act, SubjectlistActivity.class);
-			mintent.putExtra("newsid", mNewsListItem.getId());
-			addnewviews(mNewsListItem.getId(), act);
-
-		} else if (mNewsListItem.getNews_type().equals("9")) {
-			 // Type "9" is an ad entry. It does not start an activity here; Linkutil.iconClick
-			 // gets the item's views field and its title instead.
-			 goactivity =false;
+		String newsType = mNewsListItem.getNews_type();
+		// equals is called on the returned type, so a null news type throws NullPointerException
+		// before anything is reported or started.
+		if (newsType.equals("9")) {
+			// Type "9" is an ad entry. It does not start an activity here; Linkutil.iconClick
+			// gets the item's views field and its title instead.
 			Linkutil.iconClick(act, mNewsListItem.getViews(), mNewsListItem.getTitle());
-		
-		} 
-		 if (goactivity) {
-				act.startActivity(mintent);
-				// overridePendingTransition must come right after startActivity so the slide-in
-				// applies to this transition.
-				act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		 }
+			return;
+		}
+		// A type no screen is known for is neither reported nor started.
+		openScreen(act, mNewsListItem.getId(), newsType);
 	}
 
 	/**
-	 * Uses the same type-to-screen mapping as enterDetailActivity for subject entries, but has no
-	 * type "9" branch.
+	 * Opens subject entries through the same type-to-screen mapping as enterDetailActivity, but has
+	 * no type "9" branch.
 	 */
 	public static void enterActivity(Activity act, SubjectlistItemModel mSubjectListItem) {
-		Intent mintent = new Intent();
-		if (mSubjectListItem.getNews_type().equals("1")|| mSubjectListItem.getNews_type().equals("5")) {
-			mintent.setClass(act, NewsDetailActivity.class);
-			mintent.putExtra("newsid", mSubjectListItem.getId());
-			mintent.putExtra("newstype", mSubjectListItem.getNews_type());
-			addnewviews(mSubjectListItem.getId(),act);
-
-		} else if (mSubjectListItem.getNews_type().equals("2")) {
-			mintent.setClass(act, ImageMainDetails.class);
-			mintent.putExtra("newsid", mSubjectListItem.getId());
-			addnewviews(mSubjectListItem.getId(), act);
-
-		} else if (mSubjectListItem.getNews_type().equals("3")) {
-			mintent.setClass(act, VideoMainDemo.class);
-			mintent.putExtra("newsid", mSubjectListItem.getId());
-			addnewviews(mSubjectListItem.getId(), act);
-
-		} else if (mSubjectListItem.getNews_type().equals("4")) {
-			mintent.setClass(act, SubjectlistActivity.class);
-			mintent.putExtra("newsid", mSubjectListItem.getId());
-			addnewviews(mSubjectListItem.getId(), act);
-
-		} 
-		// An unknown type leaves the intent without a screen, and nothing is started.
-		if (mintent.getComponent() != null) {
-			act.startActivity(mintent);
-			act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		// An unknown type has no screen, and nothing is reported or started.
+		openScreen(act, mSubjectListItem.getId(), mSubjectListItem.getNews_type());
 	}
 	
+	/**
+	 * Starts the screen that screenFor picks for the type, passing the id as "newsid" and, for the
+	 * article screen, the type as "newstype". The view is reported before the screen starts.
+	 * Returns false, without reporting or starting anything, when the type has no screen.
+	 */
+	private static boolean openScreen(Activity act, String id, String newsType) {
+		Class<?> screen = screenFor(newsType);
+		if (screen == null) {
+			return false;
+		}
+		Intent mintent = new Intent();
+		mintent.setClass(act, screen);
+		mintent.putExtra("newsid", id);
+		if (screen == NewsDetailActivity.class) {
+			mintent.putExtra("newstype", newsType);
+		}
+		// The view report runs on a worker thread, so navigation goes ahead whatever the
+		// server answers.
+		addnewviews(id, act);
+		act.startActivity(mintent);
+		// overridePendingTransition must come right after startActivity so the slide-in
+		// applies to this transition.
+		act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		return true;
+	}
+
 	/**
 	 * Success only logs the decoded reply and failure is ignored; both callbacks run on the worker
 	 * thread that postCommonHttp starts. postCommonHttp also adds uid, nickname and mobile to this
@@ -132,4 +99,22 @@
 			}
 		});
 	}
+
+	/**
+	 * The one type-to-screen mapping: "1" and "5" open the article screen, "2" the image screen,
+	 * "3" the video screen and "4" a subject list. Any other type gives null. equals is called on
+	 * the type, so a null type throws NullPointerException.
+	 */
+	private static Class<?> screenFor(String newsType) {
+		if (newsType.equals("1") || newsType.equals("5")) {
+			return NewsDetailActivity.class;
+		} else if (newsType.equals("2")) {
+			return ImageMainDetails.class;
+		} else if (newsType.equals("3")) {
+			return VideoMainDemo.class;
+		} else if (newsType.equals("4")) {
+			return SubjectlistActivity.class;
+		}
+		return null;
+	}
 }
